A caller can set, read and clear the call context, but it cannot easily put another context in place for a while and then go back. The earlier context must be read beforehand, and if there was none, the null that was read cannot be handed back: setting an empty string only logs a warning and leaves the temporary context active. Callers should be able to swap in a context and receive the earlier one, to bring that back later even when it was "none", and to do both around a block of code, including when the block throws. Existing methods should behave as they do now.

The service lets a caller set the call context, read it and clear it, but these operations do not fit together as a save and restore. When I want context B active for a short time and context A afterwards, I have to call `getCallContext()`, then `setCallContext(B)`, and later choose the right call to return to the earlier state. That last choice is where mistakes are easy to make.

The cause is an asymmetry in how "no context" is represented. `getCallContext()` maps the empty string from native code to null through `json.ifEmpty { null }`. `setCallContext` takes a non-null `String`, and for an empty one it logs "Context JSON is empty" and returns before it reaches `setCallContextImpl`. So the value that the getter uses for "none" is not accepted by the setter, and the obvious substitute is refused.

Two examples make this concrete. Suppose the context is `{"callId":"A"}` and the temporary one is `{"callId":"B"}`. Today the getter returns A's JSON, I set B, and a second `setCallContext` with the saved string puts A back. Now suppose there is no context at first. The getter returns null, I set B, and a caller that writes `setCallContext(saved ?: "")` gets a warning while B stays active. Any work done after that point runs under the wrong context.

With the new methods, both examples follow the same path. `replaceCallContext` with B returns A's JSON in the first case and null in the second. `restoreCallContext` passes A's JSON to `setCallContextImpl` in the first case, and calls `clearCallContextImpl` in the second. The caller no longer has to branch on null.

I considered making `setCallContext` treat an empty string as a request to clear. That would be shorter, but it changes what an existing call does: today an empty string is refused and the present context survives. A caller that passes an empty string by accident would then lose its context, so I leave that method's behaviour alone and put the null handling into a separate restoring method.

I also considered keeping a stack of saved contexts inside the service object. I prefer not to, because the object wraps a native handle, and there may well be more than one wrapper for the same handle over time. A stack in one wrapper would then be unknown to the others. Handing the previous context to the caller keeps the native side as the only holder of the current state, and nesting still works as long as each caller restores what it received, in reverse order.

The order inside `replaceCallContext` matters. It reads the present context before it writes the new one, since afterwards the earlier value could no longer be read. It also returns the value it read even when `contextJson` is empty and `setCallContext` refuses it. If it returned null in that case, the later restore would clear a context that was never replaced. With A in place and an empty argument, the method returns A's JSON, A stays active, and restoring simply sets A again.

An invalid handle needs the same neutral treatment that the neighbouring methods give it. `replaceCallContext` logs the usual warning and returns null, and `restoreCallContext` logs it and returns. I check the handle at the top of `replaceCallContext` instead of relying on the two methods it calls, because otherwise a single call would log the same warning twice.

For work that starts and finishes in one place, such as submitting feedback under a particular context, a pair of calls is still easy to get wrong when an exception occurs. `withCallContext` therefore runs the block inside `try` and restores in `finally`. It is `inline`, so a `return` from within the block leaves the caller's function and still passes through the restore. The separate pair remains useful for a call whose start and end arrive in different callbacks, where no single block spans the whole period.

There are limits that I should document and not hide. Reading and writing are two native calls, so a replacement is not atomic against another thread that changes the context at the same moment. If other code sets a context between the replacement and the restore, the restore overwrites it. I could compare the current context with the temporary one first, but native code may reformat the JSON, so a string comparison would not be reliable. Likewise, work that the block only starts may read the context after it has been restored; whether the native feedback submission does so still has to be checked, and the comment on `withCallContext` says that only the duration of the block is covered.

The existing comments need small additions so that the parts can be found together. The class description should introduce the temporary use, `setCallContext` should point to the replacing variant, and the notes in `getCallContext` should say that its result, including null, can be passed to the restoring method. The native declarations need nothing new, because everything is built on the existing read, set and clear functions.

Tests should pin down the round trip with an earlier context and with none, since the second case is the one that fails most easily today. They should also cover an empty replacement, which must leave the present context in place both before and after the restore, and two nested replacements undone in reverse order. For `withCallContext`, a test should check that the block's result is returned and that the earlier context is back after the block throws, with the exception still reaching the caller. A zero handle should yield null from the replacement, while the block still runs. These tests probably need a native library or a substitute for it, because the service's state lives on the native side.

@@ -7,6 +7,10 @@
  *
  * Provides API methods to set listeners, submit NPS feedback,
  * and retrieve call and system context information as JSON strings.
+ *
+ * A call context can also be put in place for a while: [replaceCallContext] returns the context
+ * it replaces and [restoreCallContext] brings that one back. [withCallContext] does both around
+ * a block of code.
  */
 class PBXMediaDiagnosticService internal constructor(
     // The native handle of the media diagnostic service
@@ -60,6 +64,7 @@
 
     /**
      * Set call context parameters.
+     * Use [replaceCallContext] instead if the present context is needed again later.
      * @param contextJson JSON context params
      */
     fun setCallContext(contextJson: String) {
@@ -75,8 +80,27 @@
     }
 
     /**
+     * Set call context parameters and return the context that was in place before.
+     * Pass the result to [restoreCallContext] to bring that context back. Nested replacements
+     * must be restored in reverse order.
+     * @param contextJson JSON context params; if empty, the present context stays in place
+     * @return JSON string of the previous context, or null if there was none or the handle is invalid
+     */
+    fun replaceCallContext(contextJson: String): String? {
+        if (mNativeHandle == 0L) {
+            Logger4.warn(TAG, "Native handle is invalid")
+            return null
+        }
+        // The previous context is returned even if setCallContext rejects an empty contextJson.
+        // A later restore then sets the same context again instead of clearing it.
+        val previousJson = getCallContext()
+        setCallContext(contextJson)
+        return previousJson
+    }
+
+    /**
      * Get call context parameters; empty string means none.
-     * @return JSON string, or null if empty
+     * @return JSON string, or null if empty; [restoreCallContext] accepts both
      */
     fun getCallContext(): String? {
         if (mNativeHandle == 0L) {
@@ -85,7 +109,7 @@
         }
         val json = getCallContextImpl(mNativeHandle)
         // Native code reports "no context" as an empty string. This maps it to null, so callers
-        // never receive "".
+        // never receive "". setCallContext cannot take that null back, restoreCallContext can.
         return json.ifEmpty { null }
     }
 
@@ -98,6 +122,41 @@
             return
         }
         clearCallContextImpl(mNativeHandle)
+    }
+
+    /**
+     * Bring back a call context returned by [replaceCallContext] or [getCallContext].
+     * Any context that was set in the meantime is overwritten.
+     * @param previousJson JSON context params, or null to return to having no context
+     */
+    fun restoreCallContext(previousJson: String?) {
+        if (mNativeHandle == 0L) {
+            Logger4.warn(TAG, "Native handle is invalid")
+            return
+        }
+        // null means there was no context before, so the present one has to be cleared.
+        if (previousJson.isNullOrEmpty()) {
+            clearCallContextImpl(mNativeHandle)
+        } else {
+            setCallContextImpl(mNativeHandle, previousJson)
+        }
+    }
+
+    /**
+     * Run a block with a temporary call context, then bring the previous context back,
+     * also if the block throws. Work that outlives the block is not covered.
+     * The block runs even if the handle is invalid or the context is empty.
+     * @param contextJson JSON context params for the duration of the block
+     * @param block code to run
+     * @return the result of the block
+     */
+    inline fun <T> withCallContext(contextJson: String, block: () -> T): T {
+        val previousJson = replaceCallContext(contextJson)
+        try {
+            return block()
+        } finally {
+            restoreCallContext(previousJson)
+        }
     }
 
     /**
